Several waits in the account tests give up quietly. When the backend reply to a password change, a device list load, a device removal or the opening of the device management page never comes, the wait runs out and the test carries on with whatever an earlier step left behind. An unanswered second password change can then pass on the previous success message, and other failures surface later as something unrelated. A wait that runs out should fail the test at that point and say what was missing. Waits that are answered in time should behave as now.

The four waits here all work the same way: a for loop calls settle(250) up to 40 times and stops early once something has changed. The loop has two exits, the awaited change and the exhausted count, and nothing after it tells them apart. Whatever follows runs in both cases, and that is the whole defect.

It matters most in changePassword. The method notes the number of toasts shown, taps submit and loops while the number stays the same. Its own comment explains that counts are compared so that a second identical success message still counts as a new answer. That reasoning holds only if the caller learns when no new answer came, and today the caller does not.

Take a first change that succeeds, so one toast has been shown and its text is the success message. A second change stores toasts as 1 and taps submit. If the backend never replies, the count stays at 1, the loop runs its 40 rounds and the method returns normally. A caller that then compares the latest toast with the success text reads the old one and passes, although the second change was never confirmed. That is a false pass, which is worse in a test than a confusing failure.

The device helpers have milder forms of the same fault. removeDeviceRow stores the row count, confirms the alert and loops while the count is unchanged. With 2 rows before and 2 rows after 40 rounds, it returns as if the device were gone. deviceRows goes further and documents the fallthrough: if nothing loads, the result is an empty list, and an adapter null check exists to keep that case from failing. A slow or broken load thus reads as an account without devices.

In the device limit test, the wait for the fragment tagged device_manage_from_signin can also run out. The lookup after it then yields null, and the null goes on into code that expects a fragment. The test would most likely still fail there, but with a null pointer error that says nothing about the page never opening.

I want one small wait helper next to settle, taking a description, a number of rounds and a condition. It looks at the condition, settles for 250 ms if it does not hold, and repeats for the given rounds. When the rounds are used up it asserts the condition, with a message built from the description. Each of the four waits then states what it waits for, and the failure arises where the reply was missed.

The alternative the code suggests is an assertion after each loop. That would repeat every condition twice, once negated in the loop header and once in the assertion, and the next person to copy a loop could easily leave the second half out. Having changePassword return a flag is no better, because a caller may ignore it. Raising the round counts would only make the quiet exit rarer. I keep 40 everywhere, so a slow but successful reply gets exactly the time it gets today.

The boundary at the last round needs care. The present loops settle at most 40 times, and a reply that lands during the fortieth settle is still there for the code after the loop. The helper must not turn that into a failure, so it looks once more after the final settle before it asserts. It also returns as soon as a look succeeds instead of evaluating the condition a second time, so a condition that has held once is enough, just as it is for the loops.

With the second password change from before, the new lines take 1 as the starting count, find it still 1 on every look and fail with "No new toast after 40 x 250 ms". If the reply comes in the third round, the count becomes 2, the next look returns and the caller reads a toast that belongs to this submit. For the removal, 2 rows that stay 2 give "No change in the row count after 40 x 250 ms", while a drop to 1 returns as before.

For deviceRows the condition becomes the positive form of the old one: the fragment has a view and the row count is above zero. The order of the two parts stays, because rowCount goes through the view and must not run while there is none. Once that wait has passed, the list has rows and therefore an adapter, so the null check in the row loop guards a case that can no longer reach it. I drop that check with its comment, and I rewrite the sentence promising an empty list, since it would be false.

This does mean deviceRows cannot be used to show that an account has no devices at all. With the present code such a use would be unsafe anyway, because an empty result could equally mean that nothing had loaded. Its callers probably all expect at least one row, so I accept the stricter contract. For removeDeviceRow I keep the condition as any change in the count rather than exactly one row fewer, because a tighter rule is a separate question about how the list reloads.

On style, the conditions are anonymous BooleanSupplier classes from the standard library rather than lambdas. The file already spells out its type arguments and writes explicit casts, and I do not want this change to depend on the language level set for the tests. It costs a few more lines for each wait. The captured parameters and counts are declared final for the same reason, and the calling code needs no adjustment.

A wait helper that decides whether other tests fail deserves a test of its own, since a mistake in it would bring the quiet pass back unnoticed. A condition that holds only on its third look pins both sides of the boundary. With two rounds there are three looks, the last after the final settle, so the wait must succeed. With one round there are only two looks, so it must fail with "No third look after 1 x 250 ms". The test catches the AssertionError, keeps its message and compares it outside the catch block, so a wait that wrongly returns leaves null and fails the comparison.

What remains is the risk that a wait which times out quietly today starts to fail. That would be a correct failure, because in each of these places the following steps rely on the awaited change. Runs in which every reply arrives in time go through the same settles in the same order, so their outcome should not move.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Settles in rounds of 250 ms until the condition holds. If it still does not hold after the
+     * last round, the test fails here and names what was missing, so that no caller goes on with
+     * what an earlier step left behind.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle(250);
+        }
+        // The last round may be the one that brought the answer, so this looks once more.
+        assertTrue("No " + what + " after " + rounds + " x 250 ms", condition.getAsBoolean());
+    }
+
+    /**
      * Each row is built from the adapter with no recycled view, so rows that are off screen are
      * read as well. Their texts are gathered through Shop.texts.
      */
@@ -269,12 +286,15 @@
         assertFalse(ServiceLocator.getInstance().getSession().isLoggedIn());
         AlertDialog limit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(tabs.getString(R.string.deviceLimitTitle), shadowOf(limit).getTitle().toString());
-        // The positive button leads to device management. The loop waits up to 40 × 250 ms for the
-        // fragment tagged device_manage_from_signin.
+        // The positive button leads to device management. The fragment tagged
+        // device_manage_from_signin has up to 40 × 250 ms to appear.
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 40 && tabs.getSupportFragmentManager().findFragmentByTag("device_manage_from_signin") == null; i++) {
-            settle(250);
-        }
+        waitFor("device management page", 40, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return tabs.getSupportFragmentManager().findFragmentByTag("device_manage_from_signin") != null;
+            }
+        });
 
         RegisteredDevicesFragment devices = (RegisteredDevicesFragment) tabs.getSupportFragmentManager().findFragmentByTag("device_manage_from_signin");
         // Both registered devices are listed, and each row shows a remove button.
@@ -448,25 +468,57 @@
         ((EditText) v.findViewById(R.id.et_new_password)).setText(fresh);
         ((EditText) v.findViewById(R.id.et_new_password_confirm)).setText(fresh);
         // Compares toast counts rather than texts, so a second identical success message still
-        // counts as a new answer. The loop waits up to 40 × 250 ms.
-        int toasts = ShadowToast.shownToastCount();
+        // counts as a new answer. No answer within 40 × 250 ms fails here, so the caller never
+        // reads the previous message again.
+        final int toasts = ShadowToast.shownToastCount();
         v.findViewById(R.id.btn_profile_setting_changepass_submit).performClick();
-        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts; i++) {
-            settle(250);
-        }
+        waitFor("new toast", 40, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.shownToastCount() != toasts;
+            }
+        });
+    }
+
+    @Test
+    public void aWaitFailsWhenItRunsOutButNotWhenItsLastRoundBringsTheAnswer() {
+        start();
+        final int[] looks = {0};
+        BooleanSupplier thirdLook = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ++looks[0] == 3;
+            }
+        };
+        // Two rounds give three looks, the last one after the final settle.
+        waitFor("third look", 2, thirdLook);
+        assertEquals(3, looks[0]);
+
+        // One round gives only two looks. The message is compared outside the catch, so a wait
+        // that returns leaves null and fails.
+        looks[0] = 0;
+        String message = null;
+        try {
+            waitFor("third look", 1, thirdLook);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No third look after 1 x 250 ms", message);
     }
 
     /** The rows of a registered-devices list once loaded: name, and " x" when its remove button shows. */
-    private static List<String> deviceRows(RegisteredDevicesFragment devices) {
+    private static List<String> deviceRows(final RegisteredDevicesFragment devices) {
         // Waits up to 40 × 250 ms until the fragment has a view and its list has rows. If nothing
-        // loads, the result is an empty list.
-        for (int i = 0; i < 40 && (devices.getView() == null || rowCount(devices) == 0); i++) {
-            settle(250);
-        }
+        // loads, the test fails here, so the result is never empty.
+        waitFor("device rows", 40, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return devices.getView() != null && rowCount(devices) > 0;
+            }
+        });
         ListView list = (ListView) devices.getView().findViewById(R.id.device_list);
         List<String> rows = new ArrayList<String>();
-        // The adapter null check keeps a list that never loaded from failing here.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.device_title)).getText()
                     + (row.findViewById(R.id.remove_button).getVisibility() == View.VISIBLE ? " x" : ""));
@@ -485,16 +537,20 @@
 
     /**
      * Clicks the remove button on a freshly built row view, confirms with the latest alert's
-     * positive button, and waits up to 40 × 250 ms for the row count to change.
-     */
-    private static void removeDeviceRow(RegisteredDevicesFragment devices, int position) {
-        int rows = rowCount(devices);
+     * positive button, and waits up to 40 × 250 ms for the row count to change. If it stays the
+     * same, the test fails here.
+     */
+    private static void removeDeviceRow(final RegisteredDevicesFragment devices, int position) {
+        final int rows = rowCount(devices);
         ListView list = (ListView) devices.getView().findViewById(R.id.device_list);
         list.getAdapter().getView(position, null, list).findViewById(R.id.remove_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 40 && rowCount(devices) == rows; i++) {
-            settle(250);
-        }
+        waitFor("change in the row count", 40, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rowCount(devices) != rows;
+            }
+        });
     }
 
     @Test
